Assistant rows always offer regenerate, even while a reply is still being produced, so a tap can ask for a second one. Let the screen switch regenerate off and on for the whole chat through setReCreateEnabled(Boolean), with blocked buttons visibly dimmed. It stays on by default.

Today the regenerate button gets a click listener on every bind, and that listener forwards straight to onReCreate with the bound position. The only thing that can stop it is a null listener. A screen waiting for an answer therefore has no way to tell the rows that regenerating makes no sense right now. It can only ignore the callback, which leaves a button that looks live and does nothing.

I want one switch on the adapter, next to setListener, because the waiting state belongs to the whole conversation and not to one message. Clearing the listener instead would be too blunt, since copy and share go through it as well, and setListener does not accept null. I dim and disable the button but keep it in place, so rows do not change height when the switch flips and the user can see that the action is only paused.

Rows already on screen have to follow the switch, so the setter asks for a rebind, but only of assistant rows, as no others carry this button. Setting the value it already has returns early. The rebind comes slightly after the call, so a tap can still land on a button that looks enabled; for that reason the click lambda checks the flag too, just as it already reads the listener at tap time. Both the enabled state and the alpha are written on every bind, so a recycled row cannot keep a stale look.

Take an assistant row bound at position 3. At present a tap always gives onReCreate(3) once a listener is set. With the switch untouched that still happens, at alpha 1. After setReCreateEnabled(false) the button drops to alpha 0.4 and the tap reports nothing, while onShare still fires; setting true brings onReCreate(3) back. A test should pin down those states, plus a tap made between the call and the rebind. The layout probably sets no alpha of its own on this button, which is worth checking.

@@ -32,6 +32,20 @@
     private var listener: MessageActionListener? = null
     fun setListener(listener: MessageActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Whether the regenerate buttons can be used. Switch this off while a reply is being produced;
+     * the buttons stay in place but are dimmed and report no taps.
+     */
+    private var reCreateEnabled = true
+    fun setReCreateEnabled(enabled: Boolean) {
+        if (reCreateEnabled == enabled) return
+        reCreateEnabled = enabled
+        // Only assistant rows have the button, so the other rows are not rebound.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == assistantType) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -103,8 +117,13 @@
             btnShare?.setOnClickListener {
                 listener?.onShare(data.content, position)
             }
+            btnReCreate?.isEnabled = reCreateEnabled
+            btnReCreate?.alpha = if (reCreateEnabled) 1f else 0.4f
             btnReCreate?.setOnClickListener {
-                listener?.onReCreate(position)
+                // Checked again here, as a tap can arrive before the row is rebound.
+                if (reCreateEnabled) {
+                    listener?.onReCreate(position)
+                }
             }
         }
     }
